After a people search fails, a screen has no direct way to know whether retrying would do anything, and repeated taps on retry send the same request again. Let screens observe whether a retry is on offer, and let each failure be retried only once.

Today the pending retry lives in `retryCompletable`, which is private, so a screen that wants to enable or hide a retry button has to infer its presence from something else. `retry()` also leaves the stored completable where it is when it subscribes. Until the rerun succeeds, the offer still stands, and calling `retry()` again subscribes to it again.

I want an observable boolean, `retryAvailable`, that follows the stored retry. `setRetry` is the natural place to publish it, because it already receives either an action or null, and posting there keeps the flag and the field together. Asking screens to disable their own button would be the alternative, but each of them would have to guess when to enable it again. For the single use, `retry()` takes the completable into a local and calls `setRetry(null)` before subscribing. Clearing has to come first: the rerun goes to the io scheduler, and clearing afterwards could wipe out a retry that a quick new failure had just stored.

Take one failed load followed by two quick calls to `retry()`. Under the present lines both calls find a non-null field and both subscribe, so the load is started twice. With the change the first call posts false and starts the load, and the second finds null and does nothing. If the rerun fails in a way that stores a retry again, the flag goes back to true. If `retry()` is called with nothing stored, it does nothing, as now.

The flag should start as false so that observers have an answer before any failure. I use `postValue` for that, since a data source is probably created off the main thread, where setting the value directly would throw. The comment on `retryCompletable` has to mention the new way it is cleared. The constructor is unchanged, so the factory's call still compiles. Tests should pin the initial false, true after a retryable failure, false once `retry()` is called, and only one rerun for two immediate calls.

@@ -46,9 +46,15 @@
      */
     var jobNumber = MutableLiveData<String>()
     /**
-     * Set only after a failure that is not a parse error, and cleared by a successful load.
+     * Set only after a failure that is not a parse error, and cleared by a successful load or by
+     * retry() when it starts the rerun.
      */
     private var retryCompletable: Completable? = null
+    /**
+     * True while a failed load has left a retry that retry() would run, false otherwise. Starts
+     * with postValue because the data source may be created off the main thread.
+     */
+    val retryAvailable = MutableLiveData<Boolean>().apply { postValue(false) }
 
     override fun loadInitial(
             params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, CompanyUser>
@@ -146,12 +152,15 @@
     /**
      * Does nothing unless a failed load left a retry behind. The rerun of loadInitial is
      * subscribed on the io scheduler, and its state updates still reach observers through
-     * postValue.
+     * postValue. Each stored retry runs once, so another call does nothing until a load fails again.
      */
     fun retry() {
-        if (retryCompletable != null) {
+        val completable = retryCompletable
+        if (completable != null) {
+            // Cleared before subscribing, so that a retry stored by the rerun is not lost.
+            setRetry(null)
             compositeDisposable.add(
-                    retryCompletable!!
+                    completable
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe()
@@ -161,6 +170,7 @@
 
     private fun setRetry(action: Action?) {
         retryCompletable = if (action == null) null else Completable.fromAction(action)
+        retryAvailable.postValue(action != null)
     }
 
 }
